Some measurements in the danmaku text are fixed in raw pixels, so they look different from one screen to the next. The red-packet icon is always 64 by 82 pixels, oversized on low-density screens and small on dense ones, and it does not use the centred alignment that the VIP images use. VIP padding is likewise a flat 10 pixels beside a density-scaled corner radius. Both should scale with density and stay close to today's look on a 3x screen, with the red-packet icon centred on its line. The avatar and VIP tag must look unchanged.

The red-packet branch gives its drawable bounds of 0, 0, 64, 82, and those numbers are physical pixels. The comment above the call already admits that the on-screen size depends on density. The avatar and the VIP tag in the same method pass their sizes through DisplayUtil.dip2px, at 16 by 16 and 32 by 16. So one of the three inline images follows a different rule from the other two, and it is the one whose size drifts from device to device.

The VIP padding has the same flaw on a smaller scale. It is the literal 10, stored in the padding field and copied to the danmaku, while two lines further down the background radius is 15dp converted to pixels. On a dense screen the rounded corners grow and the gap between them and the content does not, so the pill looks progressively tighter. I treat this as the same problem, because both come from a pixel number standing where a dp number belongs.

Alignment is the other half of the red-packet inconsistency. That branch wraps its drawable in a plain ImageSpan, whose default is to align the image with the bottom of the line. The two VIP images use CenterAlignImageSpan instead. Judging by its name and by how the VIP branch relies on it, that class probably centres the drawable vertically on the line. A tall red-packet icon is exactly the kind of image where bottom alignment shows, since the remark beside it ends up level with the icon's lower edge.

For the new numbers I take 3x density as the reference, since the task asks for today's look to hold there. 64 pixels is about 21.3dp at that density and 82 pixels is about 27.3dp, so 21 by 27 dp is the natural rounding. The shape survives: 64 over 82 is roughly 0.780 and 21 over 27 is roughly 0.778. Ten pixels of padding is about 3.3dp, which rounds to 3dp. Nobody on such a screen should notice more than a pixel of difference in any of these.

Worked through for a 2x screen, a red packet today draws at 64 by 82 pixels, which amounts to 32 by 41 dp, far taller than the 16dp images in VIP messages. With dp sizes it becomes 42 by 54 pixels. On a 4x screen the present icon is still 64 by 82 pixels, now only 16 by 20.5 dp, and it becomes 84 by 108. On a 3x screen it goes from 64 by 82 to 63 by 81, so the reference case barely moves.

The VIP padding follows the same pattern. At 2x it is 10 pixels today against a 30-pixel corner radius, and it becomes 6. At 4x it is 10 pixels against a 60-pixel radius, and it becomes 12. At 3x it goes from 10 to 9. The proportion between padding and radius is then 3 to 15 on every device, apart from rounding to whole pixels, which is what a rounded label needs to look the same everywhere.

I could simply wrap 64 and 82 in dip2px and swap the span class in place. That would fix the symptom, but it would leave three copies of the same sequence: set bounds, build a placeholder string, attach the span, append. The red-packet copy drifted in both unit and alignment, and separate copies make that easy to repeat. I prefer one private method, appendIcon, that takes sizes in dp and always uses CenterAlignImageSpan. A future icon then cannot pick raw pixels by accident.

The avatar and the VIP tag move onto that method with the sizes they have now, so at 2x the avatar is still 32 by 32 pixels and the tag 64 by 32. Their placeholders stay "[head]" and "[vip]", and the spaces around them are still appended by the surrounding code in the same order. The tag's display condition on VLC_Config.IF_SHOW_VIP also stays as it is. The only shift is that the tag's bounds are set after that check instead of before it, which matters to nobody when the tag is not appended.

One small detail is the span flag. All three places pass the bare number 1 to setSpan. In the shared method I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the named constant that marks an end which does not grow when text is added after it. The number 1 encodes the same end behaviour, and since this code only ever appends to the builder after an icon, the images should cover exactly their placeholders as before. The named constant just says what is meant.

The comments have to follow. The remark about raw pixels next to the red-packet bounds goes away with the bounds themselves, the VIP comment should speak of 3dp rather than 10 px, and the Javadoc on the padding field can no longer claim that type 4 sets it to 10. That field continues to hold pixels, just converted ones, so anything that reads it for a VIP message gets a density-dependent number. The presenter asks the creator for getMaxLines and packs danmaku through it, and neither signature changes.

What I still have to check is how the danmaku view assigns rows. A red packet on a 4x screen grows from 82 to 108 pixels in height, and if some row height is configured elsewhere for the smaller icon, neighbouring comments might touch. The library probably measures each danmaku from its text layout, in which case the row adapts. A quick look with red packets and VIP messages on a low-density and a high-density device would settle it.

A test should pack a red-packet message under a context with a known density and read the CenterAlignImageSpan from the resulting text. At density 2 its drawable bounds should be 42 by 54, and at density 4 they should be 84 by 108. The text itself must still contain "[icon]" between the name and the remark. For a VIP message it should pin padding at 6 and 12 for those densities, and avatar bounds at 32 and 64 pixels square, so that the shared method cannot quietly alter the images that are already right.

@@ -20,7 +20,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -55,12 +54,27 @@
 
 public class BiDanmakuCreator {
 
+	/**
+	 * Sizes in dp of the images drawn inside the text. The red-packet icon has a 7:9 shape and the
+	 * VIP tag a 2:1 shape, so change width and height together.
+	 */
+	private static final int RED_PACKET_WIDTH_DP = 21;
+	private static final int RED_PACKET_HEIGHT_DP = 27;
+	private static final int AVATAR_SIZE_DP = 16;
+	private static final int VIP_TAG_WIDTH_DP = 32;
+	private static final int VIP_TAG_HEIGHT_DP = 16;
+	/**
+	 * Padding in dp around the content of a VIP danmaku.
+	 */
+	private static final int VIP_PADDING_DP = 3;
+
 	private int width;
 	private int textSize;
 	private int maxLines;
 	/**
-	 * Holds the padding from the most recent packDanmaku call. Types 0, 1 and 5 set it to 0 and
-	 * type 4 sets it to 10. Any other type leaves the previous value in place.
+	 * Holds the padding in pixels from the most recent packDanmaku call. Types 0, 1 and 5 set it
+	 * to 0 and type 4 sets it to VIP_PADDING_DP converted to pixels. Any other type leaves the
+	 * previous value in place.
 	 */
 	private int padding;
 	private CustomMessageFactory customMessageFactory;
@@ -166,15 +180,8 @@
 									mRoundedBitmapDrawable.setCircular(false);
 									mRoundedBitmapDrawable.setAntiAlias(true);
 									mRoundedBitmapDrawable.setCornerRadius(0);
-									// These bounds are raw pixels, not dp, so the icon's on-screen
-									// size depends on screen density.
-									mRoundedBitmapDrawable.setBounds(0, 0, 64, 82);
-									// The span draws the image in place of the placeholder text
-									// "[icon]".
-									SpannableString _head = new SpannableString("[icon]");
-									ImageSpan span = new ImageSpan(mRoundedBitmapDrawable);
-									_head.setSpan(span, 0, _head.length(), 1);
-									builder.append(_head);
+									appendIcon(context, builder, mRoundedBitmapDrawable, "[icon]",
+											RED_PACKET_WIDTH_DP, RED_PACKET_HEIGHT_DP);
 								}	
 							}
 							// The result reads as: coloured name, then the icon, then a space,
@@ -209,9 +216,9 @@
 		//VIP消息，需要特殊显示
 		if(customMessageFactory.getCustomType(message) == 4){
 			// VIP messages get the caller's background colour, a rounded background with a 15dp
-			// corner radius, and 10 px of padding.
+			// corner radius, and 3dp of padding, so both scale with the screen density.
 			danamku.priority = 1;
-			padding = 10;
+			padding = DisplayUtil.dip2px(context, VIP_PADDING_DP);
 			danamku.padding = padding;
 			danamku.backgroundColor = bgcolor;
 			danamku.backgroundRadius = DisplayUtil.dip2px(context,15F);
@@ -255,12 +262,9 @@
 					// Using the larger side as the corner radius, along with setCircular, gives a
 					// round avatar drawn at 16dp square.
 					mRoundedBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()));
-					mRoundedBitmapDrawable.setBounds(0, 0, DisplayUtil.dip2px(context, 16),DisplayUtil.dip2px(context, 16));
-					CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(mRoundedBitmapDrawable);
-					SpannableString _head = new SpannableString("[head]");
-					_head.setSpan(imageSpan, 0, _head.length(), 1);
 					builder.append(" ");
-					builder.append(_head);
+					appendIcon(context, builder, mRoundedBitmapDrawable, "[head]",
+							AVATAR_SIZE_DP, AVATAR_SIZE_DP);
 					builder.append(" ");
 				}	
 			}
@@ -288,15 +292,10 @@
 				break;
 			}
 			if(mDrawable != null){
-				// The tag is 32dp by 16dp, which keeps its 2:1 shape.
-				mDrawable.setBounds(0, 0, DisplayUtil.dip2px(context, 32),DisplayUtil.dip2px(context, 16));
-				CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(mDrawable);
-				SpannableString _head = new SpannableString("[vip]");
-				_head.setSpan(imageSpan, 0, _head.length(), 1);
-				// The VIP tag is built every time, but it is appended only when
-				// VLC_Config.IF_SHOW_VIP is 1.
+				// The VIP tag is appended only when VLC_Config.IF_SHOW_VIP is 1.
 				if(VLC_Config.IF_SHOW_VIP == 1L){
-					builder.append(_head);
+					appendIcon(context, builder, mDrawable, "[vip]",
+							VIP_TAG_WIDTH_DP, VIP_TAG_HEIGHT_DP);
 					builder.append(" ");
 				}
 			}
@@ -316,6 +315,20 @@
 		return CsManager.getDownCsUrlByRangeDen(strDen);
 	}
 
+	/**
+	 * Appends an image to the text as an inline icon. The size is given in dp, so the icon takes
+	 * up the same space on every screen density, and the span centres it on the line. The image
+	 * is drawn in place of the placeholder text, which must not be empty.
+	 */
+	private void appendIcon(Context context, SpannableStringBuilder builder, Drawable icon,
+			String placeholder, int widthDp, int heightDp) {
+		icon.setBounds(0, 0, DisplayUtil.dip2px(context, widthDp), DisplayUtil.dip2px(context, heightDp));
+		SpannableString iconText = new SpannableString(placeholder);
+		iconText.setSpan(new CenterAlignImageSpan(icon), 0, iconText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(iconText);
+	}
+
 	public int getWidth() {
 		return width;
 	}
